Home's tests check which fragment sits in the container after each tab switch, but almost never which bottom-navigation item is highlighted. A shell could show the profile screen while the home icon stays lit, and the suite would still pass. Back is only exercised from the game tab. Recreation is only exercised on the way out of the disclaimer. Opening a level card or pressing Try again is never checked for its effect on the bar. The suite should pin down that the highlight always matches the shown screen, across tab switches, back presses, recreation and these in-screen routes.

The first test switches to each tab in turn and asserts only the fragment type in flContainer: DashboardFragment, then ChallengesFragment, ProfileFragment and GameFragment. After the first back it waits for DashboardFragment and "Tala" and checks that the activity is not finishing. None of these checks reads the BottomNavigationView. Take a shell whose item-selected listener swaps the fragment but whose highlight lags one tab behind. The test would still pass. So would a back handler that replaces the fragment without moving the selection back to the home item. The visible state a user relies on most, the lit icon, is unchecked there.

The disclaimer test is the one place that reads the selection. Its final line casts findViewById(IdResources.bottomNavigation) to BottomNavigationView and compares getSelectedItemId() with R.id.nav_home after a recreate. That line shows the intended contract: the shown fragment and the highlighted item belong together and must survive a configuration change. The rest of the suite never holds Home to that contract.

I want one small reader for the highlighted item, next to shown(). It takes an Activity, finds bottomNavigation and returns getSelectedItemId(). Beside it goes a waiting check. It takes the activity, a fragment class and a menu item id, and runs host.run(5000, ...) until flContainer holds an instance of that class and the bar highlights that item. Many new assertions take the form "after this action the user is on the dashboard with home lit", and that often follows an asynchronous fragment transaction. One polled condition covering both halves avoids racing a commit with a fixed pause. It also means a pass really means both are true at the same moment.

I deliberately do not use the disclaimer test's way of reading the fragment after a fixed host.run(500, () -> false) everywhere. That pause is fine when the next check is a plain instanceof on a committed transaction. For back navigation, the dashboard may need its data before the shell settles, so the 5000 ms poll is the safer tool there. The existing first test already waits that way after back. The helper declares throws InterruptedException because home() already shows that host.run throws nothing broader.

In the first test, each instanceof check gets a matching assertion on the selected item: nav_home at start, then nav_challenges, nav_profile and nav_game. After the first back, nav_home must be highlighted again before assertFalse(home.isFinishing()). Nothing existing is dropped. Under the present lines, a lagging highlight would leave the selected id at nav_home while ChallengesFragment is shown, and the test would pass. With the new lines, assertEquals(R.id.nav_challenges, selected(home)) fails at once with nav_home as the actual value. I also update the comment above the back press so it mentions that the highlight moves back too.

Back from the challenges and profile tabs is untested today. A new test signs in a fresh user, opens home(), and for each of nav_challenges and nav_profile selects the tab, confirms the highlight, presses back, and waits until the dashboard is shown with nav_home lit and the activity not finishing. The loop variable of an enhanced for is effectively final, but no lambda here captures item. The test then walks challenges and profile in sequence and presses back once. The first test's behaviour from the game tab implies the tabs do not stack, so that back must land on the dashboard and not on challenges, and a second back must finish the activity. That pins down the one-level back stack from more than the game tab.

Recreation is only covered on the way out of the disclaimer, for the home tab. A second controller-based test mirrors the disclaimer test's setup with Robolectric.buildActivity(HomeActivity.class).setup() and a fresh Host. For each of challenges, profile and game it selects the tab, recreates, and checks that the same fragment class is shown and the same item is lit. Parallel arrays of item ids and fragment classes keep this in one loop without a map. I avoid host.texts() in this test because the disclaimer test never relies on it for controller-built activities. Whether Host sees those activities' views still has to be checked, so fragment type and selection are the safer checks. After the last recreation, back must still go to the dashboard with nav_home lit before a second back finishes the activity. A recreation could plausibly rebuild the shell with a fresh back stack and leave on the first press, and that is what this catches.

Accounts.signedIn in the disclaimer test is followed by explicit calls that make the disclaimer due. That suggests it is not due by default, so the profile tab in these new tests should not raise the dialog. If it did, the profile fragment would still be shown and the checks would hold.

The disclaimer test's final line can now read selected(c.get()) instead of repeating the cast. The comparison with R.id.nav_home is unchanged, so nothing is loosened. The BottomNavigationView import stays because tab() still casts to it.

Two in-screen routes onto the game tab bypass the bar: a level card and Try again. In the level-card test, after the Expert tab check, I add checks that GameFragment is shown and nav_game lit. Back must then return to the dashboard with nav_home lit rather than finish the activity. A card that starts the game screen without selecting nav_game would otherwise leave the home icon lit over the game list. In the offline test, after the no-internet panel goes GONE, GameFragment must still be shown with nav_game selected. The panel and its reload are inside the game tab, so recovering from offline must not move the user elsewhere.

The last gap is reaching the dashboard with the home item rather than with back. A final test opens home(), selects nav_home while it is already selected, and waits for the dashboard with the home item lit and the user's name visible. It then goes to challenges and selects nav_home again, and one back must finish the activity. I avoid asserting that reselection keeps the very same fragment instance. BottomNavigationView calls the item-selected listener again when no reselected listener is set, and a shell that rebuilds the dashboard on reselect is acceptable. Leaving the challenges screen under the dashboard, so that back reveals it, is not.

Among edge cases, the poll in the waiting helper reads shown() and the selection on every tick. If the transaction commits first and the highlight updates a moment later, the helper still succeeds within its 5000 ms limit. When the condition already holds, host.run presumably returns early, as its use with the "Beginner" text in home() suggests, so the helper adds no delay to passing tests. Every new test uses its own address, so no server-side state leaks between them the way the referral and score tests might otherwise.

The outcome is a suite where any screen the user can reach through the bar, back, recreation, a level card or a reload is checked together with the item the bar highlights. Each existing assertion stays as it was.

@@ -86,6 +86,17 @@
         return home.getSupportFragmentManager().findFragmentById(IdResources.flContainer);
     }
 
+    private static int selected(Activity home) {
+        // The item the bottom navigation highlights, which must always name the tab whose screen
+        // is in flContainer.
+        return ((BottomNavigationView) home.findViewById(IdResources.bottomNavigation)).getSelectedItemId();
+    }
+
+    /** Waits until flContainer holds a fragment of the given type and the bottom bar highlights item. */
+    private boolean on(FragmentActivity home, Class<?> type, int item) throws InterruptedException {
+        return host.run(5000, () -> type.isInstance(shown(home)) && selected(home) == item);
+    }
+
     private static void online(Context home, boolean on) {
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // true installs a connected Wi-Fi NetworkInfo; false removes the active network
@@ -115,22 +126,27 @@
         Accounts.signedIn("Tala", "tala-tabs@example.test", "secret12");
         FragmentActivity home = home();
         assertTrue(shown(home) instanceof DashboardFragment);
+        assertEquals(R.id.nav_home, selected(home));
         tab(home, R.id.nav_challenges);
         // A pause with a condition that never holds, so the fragment transaction commits before
         // shown() is read.
         host.run(500, () -> false);
         assertTrue(shown(home) instanceof ChallengesFragment);
+        assertEquals(R.id.nav_challenges, selected(home));
         tab(home, R.id.nav_profile);
         host.run(500, () -> false);
         assertTrue(shown(home) instanceof ProfileFragment);
+        assertEquals(R.id.nav_profile, selected(home));
         tab(home, R.id.nav_game);
         assertTrue(host.run(5000, () -> host.texts().contains("Thesaurus")));
         assertTrue(shown(home) instanceof GameFragment);
-
-        // From the game tab, the first back returns to the dashboard and keeps the activity; only
-        // a second back, from the dashboard, finishes it.
+        assertEquals(R.id.nav_game, selected(home));
+
+        // From the game tab, the first back returns to the dashboard, highlights the home item
+        // again and keeps the activity; only a second back, from the dashboard, finishes it.
         home.onBackPressed();
         assertTrue(host.run(5000, () -> shown(home) instanceof DashboardFragment && host.texts().contains("Tala")));
+        assertEquals(R.id.nav_home, selected(home));
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -169,6 +185,9 @@
         home.findViewById(IdResources.btntryAgain).performClick();
         assertTrue(host.run(5000, () -> host.texts().contains("Thesaurus")));
         assertEquals(View.GONE, home.findViewById(IdResources.llNoInternet).getVisibility());
+        // Neither the offline panel nor the reload may move the user off the game tab.
+        assertTrue(shown(home) instanceof GameFragment);
+        assertEquals(R.id.nav_game, selected(home));
     }
 
     @Test
@@ -241,6 +260,32 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToTheHighlightedDashboard() throws Exception {
+        Accounts.signedIn("Bea", "bea-back@example.test", "secret12");
+        FragmentActivity home = home();
+        // Back from the game tab is covered above; challenges and profile must behave the same,
+        // each time landing on the dashboard with the home item highlighted and the activity kept.
+        for (int item : new int[] {R.id.nav_challenges, R.id.nav_profile}) {
+            tab(home, item);
+            host.run(500, () -> false);
+            assertEquals(item, selected(home));
+            home.onBackPressed();
+            assertTrue(on(home, DashboardFragment.class, R.id.nav_home));
+            assertFalse(home.isFinishing());
+        }
+        // Moving from tab to tab must not stack them: one back from the profile tab, reached via
+        // challenges, lands on the dashboard rather than on challenges.
+        tab(home, R.id.nav_challenges);
+        host.run(500, () -> false);
+        tab(home, R.id.nav_profile);
+        host.run(500, () -> false);
+        home.onBackPressed();
+        assertTrue(on(home, DashboardFragment.class, R.id.nav_home));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void profileDisclaimerReturnsOnRecreationAndOnceAgreedLeavesTheUsersTab() throws Exception {
         Accounts.signedIn("Ada", "ada-disclaimer@example.test", "secret12");
         new UserPreferences().setLogin(false); // as a log-in leaves it
@@ -271,7 +316,34 @@
         c.recreate();
         host.run(500, () -> false);
         assertTrue(shown(c.get()) instanceof DashboardFragment);
-        assertEquals(R.id.nav_home, ((BottomNavigationView) c.get().findViewById(IdResources.bottomNavigation)).getSelectedItemId());
+        assertEquals(R.id.nav_home, selected(c.get()));
+    }
+
+    @Test
+    public void recreationKeepsTheChosenTabShownAndHighlighted() throws Exception {
+        Accounts.signedIn("Cleo", "cleo-recreate@example.test", "secret12");
+        host = new Host();
+        // As in the disclaimer test, an ActivityController lets the test recreate the activity.
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        host.run(1000, () -> false);
+        int[] items = {R.id.nav_challenges, R.id.nav_profile, R.id.nav_game};
+        Class<?>[] screens = {ChallengesFragment.class, ProfileFragment.class, GameFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            tab(c.get(), items[i]);
+            host.run(500, () -> false);
+            // A configuration change must bring back the same tab, its screen and its highlight,
+            // as the disclaimer test shows for the home tab.
+            c.recreate();
+            host.run(500, () -> false);
+            assertTrue(screens[i].isInstance(shown(c.get())));
+            assertEquals(items[i], selected(c.get()));
+        }
+        // After a recreation, back still leads to the dashboard first and only then leaves.
+        c.get().onBackPressed();
+        assertTrue(on(c.get(), DashboardFragment.class, R.id.nav_home));
+        assertFalse(c.get().isFinishing());
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
@@ -287,6 +359,13 @@
         assertTrue(host.run(5000, () -> host.texts().contains("Thesaurus")));
         TabLayout tabs = home.findViewById(IdResources.tlGameLevel);
         assertEquals("Expert", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        // A level card opens the game tab, so the bottom bar must highlight the game item, and back
+        // must return to the dashboard rather than leave the app.
+        assertTrue(shown(home) instanceof GameFragment);
+        assertEquals(R.id.nav_game, selected(home));
+        home.onBackPressed();
+        assertTrue(on(home, DashboardFragment.class, R.id.nav_home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -330,4 +409,24 @@
         bookmark.performClick();
         assertEquals(R.drawable.ic_bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void homeTabReturnsToTheDashboardWithoutLeavingOtherTabsBehind() throws Exception {
+        Accounts.signedIn("Dev", "dev-hometab@example.test", "secret12");
+        FragmentActivity home = home();
+        // Choosing the home item while it is already selected must still show the dashboard with
+        // the home item highlighted.
+        tab(home, R.id.nav_home);
+        assertTrue(on(home, DashboardFragment.class, R.id.nav_home));
+        assertTrue(host.texts().contains("Dev"));
+        // Going home through the bar instead of back must not leave challenges beneath the
+        // dashboard: one back from there finishes the activity.
+        tab(home, R.id.nav_challenges);
+        host.run(500, () -> false);
+        assertEquals(R.id.nav_challenges, selected(home));
+        tab(home, R.id.nav_home);
+        assertTrue(on(home, DashboardFragment.class, R.id.nav_home));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
